The map view's panning is only tested with a real mouse drag sent through a Robot. On a phone the map is panned with one finger, and that path gets no check at all: pinches and city taps already reach the game as touches, but a one-finger swipe never does. I want a test that pans the map by touch along the same paths as the mouse test and expects the same camera positions. It should also pin down the clamp at the opposite corner, which no test reaches today, and check that panning is off again after zooming back out.

The pan-and-zoom test moves the real OS cursor with an AWT Robot. The drag helper moves the cursor to the start point, presses the left button, waits until the game reports the press, and then walks the cursor in ten evenly spaced steps using integer division. It releases the button and waits until the game sees the release. The camera helper reads the x, y and zoom of the stage_Map camera on the render thread. The test checks three drags: a drag at zoom 1 leaves the camera at (400, 240), a drag at zoom 0.5 lands at (490, 285), and a drag far past the edges is clamped at (600, 360).

That covers the desktop path. The game is a phone game, though, and the file already treats touch as a separate kind of input. The pinch helper sends two fingers straight to Gdx.input.getInputProcessor() inside one game.run, and city taps go through GameDriver as touches too. A pan with one finger is the most common gesture on the map, yet it is the one touch gesture the file never sends. If the map's pan handling ever starts depending on something only the desktop mouse supplies, nothing here would catch it. Mouse state such as a held button, the cursor position, or the move events the backend sends when no button is held are all examples of that.

All the clamp assertions sit on one corner. The drag from (700, 50) to (50, 450) moves the camera right and up, so only the upper limits, 600 and 360, are ever checked. The existing comment gives the rule: the centre's limit for a half-size view over an 800 by 480 map is 400 + 800 / 4 and 240 + 480 / 4. By the same rule the lower limits are 400 − 200 = 200 and 240 − 120 = 120. No test reaches them, so a clamp that only guards one side would pass today.

I want a helper that does for one finger what pinch does for two. It puts pointer 0 down at the start, moves it through the same ten points the mouse drag visits, and lifts it at the end, all inside one game.run and so in a single frame. Pinch runs in one frame the same way. Sending the same intermediate points as the mouse matters. The mouse test's comment says the first step, (20, 10) on the zoomed drag, only starts the drag, and the remaining 180 by 90 px are what move the camera. If the finger took a different path, the worked values 490 and 285 would not carry over and I would have to derive new ones from behaviour I can only infer.

So the step arithmetic should be shared rather than copied. Today the drag loop computes x0 + (x1 − x0) * i / 10 inline for each coordinate. I will move that into a small static function that gives step i of ten from one value to another, and have both drag and the new swipe call it. For the drag helper the result is identical. From (600, 300) to (300, 200), step 1 is 600 + (−300) * 1 / 10 = 570 and 300 + (−100) * 1 / 10 = 290, and step 10 is (300, 200), exactly as the existing comment says. The comment stays next to the loop and stays true. The order of operations stays the same too: multiply then divide, with Java's truncation toward zero, so negative deltas round the same way they do now.

I considered giving drag a flag to choose between Robot and touches instead of adding a second helper. But drag's whole body is built around the real cursor: reading the window position, waiting on Gdx.input.getX and getY, waiting for isButtonPressed. None of that applies to events handed straight to the processor. A flag would leave two unrelated halves in one method. A separate helper, shaped like pinch, reads better next to it.

The new test mirrors the mouse test step for step. It registers a fresh player, checks the full view at (400, 240, 1), and swipes from (600, 300) to (300, 200), expecting no pan at zoom 1. It pinches out with the same 100 to 5100 px spread to reach 0.5. A swipe from (500, 200) to (300, 300) must land at (490, 285). The finger gives the same arithmetic as the mouse: 180 px left at zoom 0.5 is 90 right, and 90 px down is 45 up. The swipe from (700, 50) to (50, 450) must clamp at (600, 360). These use the same tolerances as the mouse test, 1e-4 for the zoom check and 1e-3 for the pans.

The test then goes back the other way, from (50, 450) to (700, 50), which is 650 px right and 400 px up. If the first step (65, −40) only starts the pan, as it does for the mouse, each swipe moves the camera 585 / 2 = 292.5 left and 360 / 2 = 180 down. One swipe from (600, 360) gives (307.5, 180), which is inside the limits and would depend on the start threshold. A second swipe would go to 15 and 0 without the clamp. That is below both lower limits, so after two swipes the camera must sit at (200, 120) whether or not the first step counts. I assert only that clamped point, not the intermediate one.

Finally the test pinches back to the whole map with the same eleven inward pinches the mouse test uses. That test says these end exactly at zoom 1 and recentre, so I keep the exact, tolerance-free check of (400, 240, 1). A last swipe from (300, 200) to (600, 300) must then leave the camera where it is. This checks that the zoom-1 gate closes again after zooming in and out, not only on the first frame of the map.

One risk: the map's pan code might read pointer positions from Gdx.input rather than from the event arguments. Events sent straight to the processor would then not move the camera, and the new test would fail where the mouse test passes. Pinches and city taps already work through the processor this way, so the map probably takes coordinates from the events. If it does not, the failure reveals exactly the gap this test exists to find.

The new test needs no Robot and does not touch the static robot field. Every input goes to the processor on the render thread. It uses its own player name so that, if the server outlives a run, it never collides with "panner" or "seer". The Server is still opened so registration works, as in the other two tests.

The file's header comment says touches go to the processor "for pinches and city taps" and that there are two tests. Both statements become false, so I will add one-finger swipes to the first and describe the three tests in the second. The class's one-line summary gets "by mouse or finger" so the pan half of it says what is now covered. The existing tests, their helpers' behaviour and every existing assertion stay as they are. Nothing is loosened, and the mouse path is still checked exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the map view with two kinds of input: real OS mouse and keyboard events from an AWT Robot
- * for drags and Back, and touches sent straight to the input processor for pinches and city taps.
- * Helpers read the map stage's camera and the screen's private labels and flags by reflection on
- * the render thread, and call the screen's private getArab to build expected texts. One test pans
- * and zooms and checks the camera against worked values; the other changes a city on the server
- * after the map has loaded and checks the panel a tap opens.
+ * for drags and Back, and touches sent straight to the input processor for pinches, one-finger
+ * swipes and city taps. Helpers read the map stage's camera and the screen's private labels and
+ * flags by reflection on the render thread, and call the screen's private getArab to build
+ * expected texts. One test pans with the mouse and zooms and checks the camera against worked
+ * values; a second pans with one finger along the same paths, expects the same values and also
+ * reaches the opposite corner's clamp; the third changes a city on the server after the map has
+ * loaded and checks the panel a tap opens.
  */
 package com.ralbelio.mapquiz;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The map view: pan and zoom within the limits; a tapped city's panel, filled from refreshcity.php. */
+/**
+ * The map view: pan by mouse or finger and zoom within the limits; a tapped city's panel, filled
+ * from refreshcity.php.
+ */
 class MapViewTest {
     @TempDir
     File prefs;
@@ -55,6 +60,14 @@
         });
         robot.mouseMove(at[0] + x, at[1] + y);
         game.until("the cursor", 20, () -> Gdx.input.getX() == x && Gdx.input.getY() == y);
+    }
+
+    /**
+     * Step i of ten from one coordinate to another, by integer division, so drag and swipe visit
+     * the same points.
+     */
+    private static int along(int from, int to, int i) {
+        return from + (to - from) * i / 10;
     }
 
     /** A left-button drag with the real mouse, in small steps, between two window points. */
@@ -66,7 +79,7 @@
         game.until("the press", 20, () -> Gdx.input.isButtonPressed(Input.Buttons.LEFT));
         // Ten evenly spaced moves using integer division; e.g. from (600, 300) to (300, 200) the
         // first lands at (570, 290) and the tenth at (300, 200).
-        for (int i = 1; i <= 10; i++) mouse(game, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= 10; i++) mouse(game, along(x0, x1, i), along(y0, y1, i));
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         game.until("the release", 20, () -> !Gdx.input.isButtonPressed(Input.Buttons.LEFT));
     }
@@ -86,6 +99,20 @@
         });
     }
 
+    /**
+     * One finger through the input processor: down at the first point, moved through the same ten
+     * points as drag, and up at the second.
+     */
+    private static void swipe(GameDriver game, int x0, int y0, int x1, int y1) throws Exception {
+        game.run(() -> {
+            InputProcessor in = Gdx.input.getInputProcessor();
+            // All within one step, so in a single frame, like pinch; pointer 0 is the only finger.
+            in.touchDown(x0, y0, 0, Input.Buttons.LEFT);
+            for (int i = 1; i <= 10; i++) in.touchDragged(along(x0, x1, i), along(y0, y1, i), 0);
+            in.touchUp(x1, y1, 0, Input.Buttons.LEFT);
+        });
+    }
+
     private static float[] camera(GameDriver game, Object screen) throws Exception {
         return game.call(() -> {
             // The array holds x, y and zoom of the stage_Map camera, read on the render thread.
@@ -127,6 +154,42 @@
                 pinch(game, 100, 50000, 1); // far apart: as close as the map goes
                 // 0.01 is the closest zoom the view reaches, here in a single move.
                 assertEquals(0.01f, camera(game, screen)[2], 1e-6f);
+            });
+        }
+    }
+
+    @Test
+    void fingerSwipePansLikeTheMouseDragAndStopsAtBothCorners() throws Exception {
+        // No Robot here: every input goes straight to the input processor, as on a phone.
+        try (GameDriver.Server server = new GameDriver.Server()) {
+            GameDriver.play(new DesktopAdHandler(), prefs, game -> {
+                AccountTest.register(game, "swiper", "pw");
+                Object screen = game.top();
+                assertArrayEquals(new float[] {400, 240, 1}, camera(game, screen));
+                // The mouse test's first drag, by finger: still no pan at full view.
+                swipe(game, 600, 300, 300, 200);
+                assertArrayEquals(new float[] {400, 240, 1}, camera(game, screen), "no swipe pan at full view");
+
+                pinch(game, 100, 5100, 10);
+                assertArrayEquals(new float[] {400, 240, 0.5f}, camera(game, screen), 1e-4f);
+                // The same ten points as the mouse drag, so the same worked values, 490 and 285.
+                swipe(game, 500, 200, 300, 300);
+                assertArrayEquals(new float[] {490, 285, 0.5f}, camera(game, screen), 1e-3f);
+                swipe(game, 700, 50, 50, 450);
+                assertArrayEquals(new float[] {600, 360, 0.5f}, camera(game, screen), 1e-3f);
+                // The way back, 650 px right and 400 px up: once the first step starts it, each
+                // swipe moves the camera 585 / 2 = 292.5 left and 360 / 2 = 180 down, so two carry
+                // it from 600 and 360 past the other corner, where the clamp lands at
+                // 400 - 800 / 4 = 200 and 240 - 480 / 4 = 120.
+                swipe(game, 50, 450, 700, 50);
+                swipe(game, 50, 450, 700, 50);
+                assertArrayEquals(new float[] {200, 120, 0.5f}, camera(game, screen), 1e-3f);
+
+                // Back to the whole map, as in the mouse test, and a swipe is ignored again.
+                for (int i = 0; i < 11; i++) pinch(game, 700, 0, 30);
+                assertArrayEquals(new float[] {400, 240, 1}, camera(game, screen));
+                swipe(game, 300, 200, 600, 300);
+                assertArrayEquals(new float[] {400, 240, 1}, camera(game, screen), "no swipe pan after zooming out");
             });
         }
     }
